The layout pass for the two info lines repeats the same block twice: once for the card without a badge and once with a badge. The two copies differ only in where the text starts (124 or 196) and how wide it may be (380 or 308). The design numbers 251, 287, 291, 321 and 504 are also copied again into the defaults in initViews. A change to the column has to be made in up to five places, and they can drift apart. I want one description of the column and one arrangement, with the drawn result unchanged in every case.

Today layoutItems reads whether firstLineText and secondLineText are empty, then branches on badgeImage.isActive(). Each branch sets the maximum width of both lines. It then picks one of three arrangements. When both lines are present, each gets one line and zero extra spacing, in the 251..287 and 291..321 bands. When only the second is present, it gets two lines with 2 extra spacing across 251..321. When only the first is present, it gets the same treatment. The two branches are identical apart from the left edge and the width. Without a badge the left edge is 124 and the width 380. With a badge it is 196 and the width 308, and that branch also puts the badge back at 124, 256, 184, 316.

The weakness is plain duplication of both logic and numbers. The width is always the column's right edge, 504, minus the left edge: 504 − 124 = 380 and 504 − 196 = 308. Today the code writes it as a separate literal, and the comments have to explain that link. The badge bounds appear once in layoutItems and once in initViews. The comment "Repeats the badge bounds from initViews" exists only to warn about that. The initViews defaults for firstLineText and secondLineText spell out 308, 196, 251, 287, 291, 321 and 504 a third time.

I want to give the geometry names in one place and run the arrangement once. The left edge becomes the only input that varies. The column is COLUMN_LEFT 124 and COLUMN_RIGHT 504. The badge is BADGE_TOP 256 with BADGE_SIZE 60. The text start with a badge, LINE_LEFT_WITH_BADGE, is the badge's right edge plus a 12 gap: 124 + 60 + 12 = 196. The bands are LINES_TOP 251, FIRST_LINE_BOTTOM 287, SECOND_LINE_TOP 291 and LINES_BOTTOM 321. Every value matches the literal it replaces, so no pixel moves.

layoutItems keeps its two boolean reads and its desiredSize.setSize(978, 444) call. It then only decides the left edge. If the badge is active, it places the badge and uses LINE_LEFT_WITH_BADGE. Otherwise it uses COLUMN_LEFT. A private layoutInfoLines(left, firstEmpty, secondEmpty) does the rest. It derives the width as COLUMN_RIGHT − left, sets it on both lines, and runs the same three-way if/else if/else if as before. A private setBadgeBounds() holds the one badge rectangle. Both the badge branch and initViews call it.

I also considered folding the three arrangements into a table or a loop over the two drawables. That would hide the asymmetry, though. The "both present" case touches both drawables. Each single-line case touches only the non-empty one and leaves the other's bounds where they were. A straight if/else chain with the left edge as a parameter keeps that visible and stays close to the existing style. I considered a boolean parameter too, but passing the left edge lets the width follow from it and removes the 380/308 literals entirely.

I have to preserve several quiet behaviours exactly. When both lines are empty, the firstEmpty branch runs today. The max widths are set and secondLineText gets two lines, spacing 2 and 251..321, and the helper keeps that. In the single-line cases, the empty drawable's max lines, spacing and bounds stay as an earlier pass left them. The helper changes nothing there either. The badge bounds are reset only when the badge is active, never in the inactive branch, so setBadgeBounds() is called only under badgeImage.isActive(). Today the inactive branch sets secondLineText's width before firstLineText's and the active branch the other way round. These calls go to two independent drawables, so a fixed order does not matter.

Here is one example with the badge active and both lines non-empty. Under the present lines, firstLineText gets width 308, one line, spacing 0 and bounds 196, 251, 504, 287. secondLineText gets width 308 and bounds 196, 291, 504, 321. Under the new lines, left is 196 and the width is 504 − 196 = 308. The bounds come out as (196, LINES_TOP 251, COLUMN_RIGHT 504, FIRST_LINE_BOTTOM 287) and (196, SECOND_LINE_TOP 291, 504, LINES_BOTTOM 321), which are identical.

Here is a second example with no badge, an empty first line and a non-empty second line. Today secondLineText gets width 380, two lines, spacing 2 and bounds 124, 251, 504, 321. firstLineText gets only the width 380. With the new code, left is COLUMN_LEFT 124 and the width is 380. The firstEmpty branch gives secondLineText two lines, spacing 2 and (124, 251, 504, 321), and firstLineText again gets only its width.

In initViews the badge default becomes setBadgeBounds(). The firstLineText and secondLineText defaults use COLUMN_RIGHT − LINE_LEFT_WITH_BADGE for the width and the named band constants for the bounds. The comment "These defaults match the badge layout" is now true by construction. I keep it, because it still explains why those values are the badge variant. The comments inside layoutItems that explained 380, 308 and 504 − 196 move onto the constants and the helper, where the numbers now live. "Repeats the badge bounds from initViews" goes away, because nothing repeats any more.

Nothing public changes. The setters, the getters and the class itself keep their names and behaviour. The binder casts its host to this class, and the registry refers only to the class object. Neither is affected. The new members are private static finals and private methods. The title, subtitle and divider also sit at 124..504, but I leave them alone. They belong to the layout's fixed header rather than to the line arrangement this refactor is about.

A test should pin down all four emptiness combinations under both badge states. For each of the eight cases it should record the max width, max lines, spacing and visible bounds of both line drawables, plus the badge bounds, and compare them with the values the current code produces. It should cover the non-reset cases in particular. When one line is empty, a pass after a "both present" pass must leave the empty drawable's bounds untouched. The badge bounds must not be rewritten when the badge is inactive.

The last point to check is that the constants are declared before any use. As static finals of primitive type, they are compile-time constants and can be referenced from initViews and layoutItems without ordering concerns.

@@ -20,6 +20,21 @@
 
 public class TipsViewW978H444Component extends TVBaseComponent {
 
+    // The info column shared by the two lines and the badge: 124..504, 380 wide.
+    private static final int COLUMN_LEFT = 124;
+    private static final int COLUMN_RIGHT = 504;
+
+    // A 60 square badge at the column's left edge; with it, the lines start 12 past its right edge.
+    private static final int BADGE_TOP = 256;
+    private static final int BADGE_SIZE = 60;
+    private static final int LINE_LEFT_WITH_BADGE = COLUMN_LEFT + BADGE_SIZE + 12;
+
+    // One line each: 251..287 and 291..321. A single two-line text spans 251..321.
+    private static final int LINES_TOP = 251;
+    private static final int FIRST_LINE_BOTTOM = 287;
+    private static final int SECOND_LINE_TOP = 291;
+    private static final int LINES_BOTTOM = 321;
+
     ImageComponent backgroundImage;
 
     ImageComponent posterImage;
@@ -59,53 +74,16 @@
         // setSecondLineText must run before the layout they should affect.
         boolean firstEmpty = TextUtils.isEmpty(firstLineText.getText());
         boolean secondEmpty = TextUtils.isEmpty(secondLineText.getText());
-        // Without an active badge, the lines use the full column 124..504 (380 wide). With a
-        // badge, a 60 square occupies 124..184 and the text starts at 196 with width 308 (504 -
-        // 196).
-        if (!badgeImage.isActive()) {
-            secondLineText.setMaxWidthDesign(380);
-            firstLineText.setMaxWidthDesign(380);
-            // With both lines present, each gets one line: 251..287 and 291..321. The max lines
-            // and spacing are reset because an earlier pass may have set two lines and extra
-            // spacing.
-            if (!secondEmpty && !firstEmpty) {
-                firstLineText.setMaxLines(1);
-                secondLineText.setMaxLines(1);
-                firstLineText.setSpacingAddDesign(0.0F);
-                secondLineText.setSpacingAddDesign(0.0F);
-                firstLineText.setVisibleBounds(124, 251, 504, 287);
-                secondLineText.setVisibleBounds(124, 291, 504, 321);
-            } else if (firstEmpty) {
-                secondLineText.setMaxLines(2);
-                secondLineText.setSpacingAddDesign(2.0F);
-                secondLineText.setVisibleBounds(124, 251, 504, 321);
-            } else if (secondEmpty) {
-                firstLineText.setMaxLines(2);
-                firstLineText.setSpacingAddDesign(2.0F);
-                firstLineText.setVisibleBounds(124, 251, 504, 321);
-            }
+        // Without an active badge, the lines use the full column. With a badge, the badge sits at
+        // the column's left edge and the text starts after it.
+        int lineLeft;
+        if (badgeImage.isActive()) {
+            setBadgeBounds();
+            lineLeft = LINE_LEFT_WITH_BADGE;
         } else {
-            // Repeats the badge bounds from initViews.
-            badgeImage.setVisibleBounds(124, 256, 184, 316);
-            firstLineText.setMaxWidthDesign(308);
-            secondLineText.setMaxWidthDesign(308);
-            if (!secondEmpty && !firstEmpty) {
-                firstLineText.setMaxLines(1);
-                secondLineText.setMaxLines(1);
-                firstLineText.setSpacingAddDesign(0.0F);
-                secondLineText.setSpacingAddDesign(0.0F);
-                firstLineText.setVisibleBounds(196, 251, 504, 287);
-                secondLineText.setVisibleBounds(196, 291, 504, 321);
-            } else if (firstEmpty) {
-                secondLineText.setMaxLines(2);
-                secondLineText.setSpacingAddDesign(2.0F);
-                secondLineText.setVisibleBounds(196, 251, 504, 321);
-            } else if (secondEmpty) {
-                firstLineText.setMaxLines(2);
-                firstLineText.setSpacingAddDesign(2.0F);
-                firstLineText.setVisibleBounds(196, 251, 504, 321);
-            }
+            lineLeft = COLUMN_LEFT;
         }
+        layoutInfoLines(lineLeft, firstEmpty, secondEmpty);
     }
 
     public void setBackgroundDrawable(Drawable drawable) {
@@ -191,10 +169,10 @@
         sideImage.setVisibleBounds(624, 81, 828, 285);
 
         // These defaults match the badge layout; layoutItems overrides them on every pass.
-        badgeImage.setVisibleBounds(124, 256, 184, 316);
+        setBadgeBounds();
         firstLineText.setMaxLines(1);
-        firstLineText.setMaxWidthDesign(308);
-        firstLineText.setVisibleBounds(196, 251, 504, 287);
+        firstLineText.setMaxWidthDesign(COLUMN_RIGHT - LINE_LEFT_WITH_BADGE);
+        firstLineText.setVisibleBounds(LINE_LEFT_WITH_BADGE, LINES_TOP, COLUMN_RIGHT, FIRST_LINE_BOTTOM);
         firstLineText.setTextSizeDesign(26.0F);
         firstLineText.setTextColor(DrawableGetter.getColor(ResourceIds.highlightTextColor));
         firstLineText.setEllipsize(TextUtils.TruncateAt.END);
@@ -203,9 +181,9 @@
         secondLineText.setTextColor(DrawableGetter.getColor(ResourceIds.primaryTextColor));
         secondLineText.setMaxLines(1);
         secondLineText.setEllipsize(TextUtils.TruncateAt.END);
-        secondLineText.setMaxWidthDesign(308);
+        secondLineText.setMaxWidthDesign(COLUMN_RIGHT - LINE_LEFT_WITH_BADGE);
         secondLineText.setTextSizeDesign(24.0F);
-        secondLineText.setVisibleBounds(196, 291, 504, 321);
+        secondLineText.setVisibleBounds(LINE_LEFT_WITH_BADGE, SECOND_LINE_TOP, COLUMN_RIGHT, LINES_BOTTOM);
         secondLineText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
 
@@ -221,4 +199,33 @@
         bottomText.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
 
     }
+
+    private void setBadgeBounds() {
+        badgeImage.setVisibleBounds(COLUMN_LEFT, BADGE_TOP, COLUMN_LEFT + BADGE_SIZE, BADGE_TOP + BADGE_SIZE);
+    }
+
+    // Arranges the two info lines from the given left edge to the column's right edge. With both
+    // lines present, each gets one line; the max lines and spacing are reset because an earlier
+    // pass may have set two lines and extra spacing. A lone line gets two lines over both bands.
+    private void layoutInfoLines(int left, boolean firstEmpty, boolean secondEmpty) {
+        int maxWidth = COLUMN_RIGHT - left;
+        firstLineText.setMaxWidthDesign(maxWidth);
+        secondLineText.setMaxWidthDesign(maxWidth);
+        if (!secondEmpty && !firstEmpty) {
+            firstLineText.setMaxLines(1);
+            secondLineText.setMaxLines(1);
+            firstLineText.setSpacingAddDesign(0.0F);
+            secondLineText.setSpacingAddDesign(0.0F);
+            firstLineText.setVisibleBounds(left, LINES_TOP, COLUMN_RIGHT, FIRST_LINE_BOTTOM);
+            secondLineText.setVisibleBounds(left, SECOND_LINE_TOP, COLUMN_RIGHT, LINES_BOTTOM);
+        } else if (firstEmpty) {
+            secondLineText.setMaxLines(2);
+            secondLineText.setSpacingAddDesign(2.0F);
+            secondLineText.setVisibleBounds(left, LINES_TOP, COLUMN_RIGHT, LINES_BOTTOM);
+        } else if (secondEmpty) {
+            firstLineText.setMaxLines(2);
+            firstLineText.setSpacingAddDesign(2.0F);
+            firstLineText.setVisibleBounds(left, LINES_TOP, COLUMN_RIGHT, LINES_BOTTOM);
+        }
+    }
 }
